On the second step of the pay-password change, pressing back closes the whole screen. A user who typed the wrong phone number cannot return to the check step. They have to leave the flow and start again. Back on the commit step should return to the phone-check step and keep what was entered there. The title area should look like step one again: the phone-check label enabled and the original background. A second back should still close the screen. The header should also match the commit step when the screen is recreated on that step.

The activity runs two steps in one container. It starts with the phone-check fragment. When a ModifyPayEvent of type "next" arrives, showCommitFragment disables paypwdPhonenumCheck and swaps paypwdTitleBg to the forgetpassword_b2 drawable. It then calls switchFragment with a fresh ModifyPayCommitFragment. switchFragment hides the current fragment, adds the new one, moves the user-visible hints and reassigns currentFragment. Nothing in the activity ever goes the other way. There is no onBackPressed override, and none of the transactions is put on a back stack.

So the system back button probably falls through to the default behaviour, which finishes the activity. Take a user who enters a phone number and gets the "next" event with that number. They see the commit fragment, notice a typo, and press back. Today the whole screen closes. The hidden check fragment, which still holds what they typed, is thrown away with it. That is the gap I want to close.

The fix has three parts. The activity catches back while it is on the commit step. It returns the container to the check fragment. It puts the header back into its first-step look. The last part is the awkward one. showCommitFragment overwrites the title background with a fixed drawable, and no drawable for step one is referenced anywhere. I do not want to guess a resource name. Instead I keep the Drawable that paypwdTitleBg has before it is first swapped, and set it back when returning. That needs an import of android.graphics.drawable.Drawable and a field to hold it.

I put the header logic into one helper, applyStepHeader(boolean). For the commit step it disables the label and sets forgetpassword_b2, exactly as the two lines in showCommitFragment do today. For the check step it re-enables the label and restores the kept drawable. The helper captures the original background lazily on its first call, before it changes anything. Every path that swaps the background goes through the helper, so the first capture always sees the freshly inflated layout. The capture also happens only once.

The step back is its own method, showCheckPhoneStep, rather than a call to switchFragment. switchFragment only hides the fragment it leaves. Hiding the commit fragment would leave it in the container. A later "next" would then stack a second commit fragment on top of the first.

Removing the commit fragment is cleaner. showCommitFragment already builds a new one from the phone number in each event, so a removed instance is never needed again. The check fragment was only hidden by switchFragment, so showing it again brings back its input untouched. After the transaction the method clears the old fragment's hint, sets currentFragment to checkPhoneFragment and marks it visible. This is the same hint order switchFragment uses. It then applies the step-one header and hides the soft keyboard. The commit step probably has a focused EditText, and leaving the keyboard over the check step would look wrong.

onBackPressed acts only when currentFragment is a ModifyPayCommitFragment and checkPhoneFragment is non-null and added. In every other case it calls super.onBackPressed(). Back on the check step therefore still closes the screen as it does now. After one step back the flow is on step one again, and a second back finishes the activity.

Recreation is where this could break. resetConfiguration already handles a restored container: it takes findFragmentById as the current step and returns without adding anything. findFragmentById probably returns the most recently added fragment with that id. When the activity is recreated on step two, that is the commit fragment. But checkPhoneFragment stays null in that case, so back would have nothing to return to.

To find the check fragment again, it now gets a tag when it is added, kept in a private constant. The restore path looks it up with findFragmentByTag. Fragments saved before this change carry no tag. For them the lookup finds nothing, and back falls through to the old behaviour. That is safe.

The same restore path shows a second, smaller inconsistency. After recreation the layout is inflated fresh, so the label is enabled and the background is the first-step one, even though the commit fragment is showing. Since the header is now one helper, the restore path calls applyStepHeader(true) when the restored fragment is a ModifyPayCommitFragment. The header then matches the step again. Because the helper captures before swapping, it also stores the fresh first-step background, so a later back restores it correctly.

All of this assumes the ButterKnife views are bound before initData runs. This is probably so, because base activities usually bind right after initLayout, but it still has to be checked in ToolbarBaseActivity. The restore path is the only place that now touches the views from initData, and it does so only when a commit fragment was restored.

Some things stay as they are. onEvent still finishes the activity for any type other than "next". switchFragment keeps its early return and both branches. The isAdded guard in resetConfiguration stays. The comment on currentFragment changes because the fragment can now be removed on the way back, not only hidden by switchFragment. The comment in showCommitFragment about the hide-and-add branch is still true: each call still builds a new commit fragment. Callers only launch the activity by class, so nothing they pass or get changes.

Two edge cases remain. If "next" arrives twice without a back in between, two commit fragments exist. Back removes only the visible one, and the older one stays hidden. That is harmless and no worse than today. The toolbar's navigation arrow probably finishes the activity in the base class. This change deals only with the system back press.

A test should pin down several things. Post a "next" event and press back: the check fragment is visible, the commit fragment is gone from the fragment manager, paypwdPhonenumCheck is enabled, and paypwdTitleBg holds the original drawable. Press back again and the activity finishes. Post "next" a second time after going back: a single new commit fragment carries the new phone number. Recreate the activity while on step two: the label is disabled, and back still returns to the tagged check fragment.

@@ -9,6 +9,7 @@
  */
 package com.elratix.elratix.view.activity.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +40,19 @@
 
     /**
      * The fragment now shown in paypwd_content; switchFragment hides it before showing the next
-     * one, so it must be set before any switch.
+     * one, and showCheckPhoneStep removes it when going back, so it must be set before any switch.
      */
     private BaseFragment currentFragment;
     private ModifyPayCheckPhoneNumFragment checkPhoneFragment;    //第一个fragment校验手机号
+    /**
+     * Tag of the phone-check fragment, so it can be found again after the activity is recreated.
+     */
+    private static final String TAG_CHECK_PHONE = "modify_pay_check_phone";
+    /**
+     * Title background of the first step, kept before it is first swapped so that going back to
+     * the phone-check step can put it back.
+     */
+    private Drawable checkStepTitleBg;
 
     @BindView(R.id.paypwd_phonenum_check)
     TextView paypwdPhonenumCheck;
@@ -75,6 +85,16 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.paypwd_content);
         if (restored instanceof BaseFragment) {
             currentFragment = (BaseFragment) restored;
+            // The check fragment is looked up by its tag so that back from a restored commit step
+            // still has a step to return to.
+            Fragment check = getSupportFragmentManager().findFragmentByTag(TAG_CHECK_PHONE);
+            if (check instanceof ModifyPayCheckPhoneNumFragment) {
+                checkPhoneFragment = (ModifyPayCheckPhoneNumFragment) check;
+            }
+            // The layout is inflated fresh, so a restored commit step needs its header applied again.
+            if (restored instanceof ModifyPayCommitFragment) {
+                applyStepHeader(true);
+            }
             return;
         }
         if (checkPhoneFragment == null) {
@@ -83,7 +103,7 @@
         // The isAdded guard keeps a repeated call from adding the same instance twice.
         if(!checkPhoneFragment.isAdded()){
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.paypwd_content,checkPhoneFragment)
+                    .add(R.id.paypwd_content,checkPhoneFragment,TAG_CHECK_PHONE)
                     .commit();
             currentFragment = checkPhoneFragment;
             currentFragment.setUserVisibleHint(true);
@@ -113,6 +133,41 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Goes back from the commit step to the phone-check step. The commit fragment is removed, so a
+     * later "next" builds a fresh one with the phone number it carries, and the hidden check
+     * fragment is shown again with its input as the user left it.
+     */
+    private void showCheckPhoneStep() {
+        BaseFragment leaving = currentFragment;
+        getSupportFragmentManager().beginTransaction()
+                .remove(leaving)
+                .show(checkPhoneFragment)
+                .commit();
+        leaving.setUserVisibleHint(false);
+        currentFragment = checkPhoneFragment;
+        currentFragment.setUserVisibleHint(true);
+        applyStepHeader(false);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Puts the title area in the state of the given step: on the commit step the phone-check label
+     * is disabled and the second background is shown, on the check step both are undone.
+     */
+    private void applyStepHeader(boolean commitStep) {
+        // The first call always happens before any swap, so this keeps the first step's background.
+        if (checkStepTitleBg == null) {
+            checkStepTitleBg = paypwdTitleBg.getBackground();
+        }
+        paypwdPhonenumCheck.setEnabled(!commitStep);
+        if (commitStep) {
+            paypwdTitleBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.forgetpassword_b2));
+        } else {
+            paypwdTitleBg.setBackgroundDrawable(checkStepTitleBg);
+        }
+    }
+
     @Override
     protected void registerEventBus() {
         EventBusHelper.register(this);
@@ -132,6 +187,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the commit step back returns to the phone-check step instead of closing the flow; on
+        // the check step, or when the check fragment cannot be found, the usual back applies.
+        if (currentFragment instanceof ModifyPayCommitFragment
+                && checkPhoneFragment != null && checkPhoneFragment.isAdded()) {
+            showCheckPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -143,9 +210,8 @@
     private void showCommitFragment() {
         LogUtil.error(phoneNum);
         // Disabling the phone-check label and swapping the title background marks the flow as
-        // being on its second step.
-        paypwdPhonenumCheck.setEnabled(false);
-        paypwdTitleBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.forgetpassword_b2));
+        // being on its second step; the first step's background is kept for going back.
+        applyStepHeader(true);
         // A new commit fragment is created on each call and is never the current one, so
         // switchFragment always takes the hide-and-add branch here.
         switchFragment(getSupportFragmentManager().beginTransaction(), ModifyPayCommitFragment.newInstance(phoneNum));
